The campaigns section forgets what the user picked. When the view is detached from the window and attached again, or bound again to the same section, it jumps back to the first day and first time, so a user who comes back to the section has to find their slot again.

Keep the chosen day and time in these cases, with the list and both tab strips showing them. If the chosen time no longer exists, show that day's first time. If the day is gone or has no times, start from the first day. A different section must still open on its first slot.

The selection is already stored in mCurrentDay and mCurrentTime, but nothing uses it to bring the user back to a slot. Both onAttachedToWindow and the end of onBindSection call updateList(null, null), and a null day key means that the first day and first time are taken. The stored values are then overwritten, so a detach and a later attach are enough to lose the choice. A landing screen probably scrolls, which would make this easy to trigger.

Passing the stored keys to updateList from onAttachedToWindow is not sufficient. The existing comment says that only a null day key rebuilds the day tabs, and the comment on onAttachedToWindow says that the pagers are dropped on detach. With the stored keys alone, the list would be right but the strips would have no pagers behind them. The null arguments currently do two jobs: they choose the default slot and they force the rebuild. I need to separate those jobs.

I therefore give updateList a third parameter, rebuildTabs, which defaults to false. It is combined by || with the existing conditions for the day strip and the time strip, so it can only add a rebuild and never suppress one. Tab clicks keep calling updateList with two arguments and so behave as before. The alternative is to clear the stored selection so that the resolve step asks for a rebuild, but that would destroy the very values I want to restore.

The restore logic goes into one private function, restoreSelection, which both onAttachedToWindow and onBindSection call. It looks up the stored day in mCampaigns and checks that the day has at least one time. If so, it passes the day, the stored time and rebuildTabs = true to updateList. Otherwise it falls back to updateList(null, null), which is exactly what happens today. Validating in one place means that attach and bind cannot disagree about what counts as a usable selection.

Rebuilt strips also have to highlight the right tabs. Once updateList has built the new pagers, restoreSelection sets currentItem on each of them to the index of the selected key. I do this after the pagers are connected to the strips, so that the page change reaches the strip's listener and moves the highlight with it. The indexes come from the key sets of the same maps that are handed to the tab setup functions, so the positions match the tabs. The time index uses mCurrentTime after updateList has run, so it also covers a time that fell back to the default.

Binding needs one more distinction, because the same view can be bound to a different section. Two sections may well share day keys, and carrying a choice from one to the other would be wrong. I keep the bound section in mBoundSection and clear both stored keys when a different instance arrives. I compare by identity rather than equality, because I should not rely on how LandingSectionCampaigns defines equals. The consequence is that a reload which creates new section objects starts from the first slot, as it does now.

Take a section whose first day is "12" with times "10:00" and "14:00", and whose second day is "13" with times "09:00" and "18:00", in that iteration order. The user has chosen "13" and "18:00". At present an attach calls updateList(null, null), and the section shows "12" at "10:00". With the new code the attach calls updateList("13", "18:00", true), the list shows the 18:00 campaigns, and both pagers get currentItem 1.

Now suppose that the same section is bound again and the loader returns a map in which "13" has only "09:00". The stored "18:00" fails the containsKey check, so the time goes in as null and the first time, "09:00", is chosen on day "13". The day pager is set to 1 and the time pager to 0. If "13" is missing altogether, or its map is empty, the section opens on "12" at "10:00". The check for an empty map matters because updateList returns early when it finds no time, which would leave the strips without tabs after an attach.

A first bind still opens on the first slot, because no section is bound yet and both keys are null. The attach that probably follows it restores that same slot. A section without campaigns still hides the view and returns before mBoundSection or the selection is touched. CampaignsSectionView_ViewBinding and the getRoot method of LandingSectionCampaignsBinding only refer to the view by its type, and neither the class name nor its constructor changes.

Tests should pin down four cases: detach and attach with a slot other than the first, a rebind of the same section with the chosen time removed, a rebind with the chosen day removed or emptied, and a bind to a different section with identical day keys. Each should check the adapter's campaigns and both pagers' currentItem. Whether a long strip also scrolls the restored tab into view depends on the tab library's layout pass, so that still has to be checked on a device.

@@ -3,9 +3,11 @@
  * days, a tab strip for times and a list of the selected slot's campaigns. onBindSection takes the
  * nested map from the loader, hides the whole view when it is null or empty, sets up the list
  * layout and then calls updateList. updateList works out the day and time to show, fills the
- * adapter with that slot's campaigns and rebuilds a tab strip only when its keys may have changed.
- * Tab clicks go back through updateList, and the selection lives in mCurrentDay and mCurrentTime.
- * Attach and detach add and remove the click listeners and tab pagers.
+ * adapter with that slot's campaigns and rebuilds a tab strip only when its keys may have changed
+ * or the caller asks for it. Tab clicks go back through updateList, and the selection lives in
+ * mCurrentDay and mCurrentTime. Attach and detach add and remove the click listeners and tab
+ * pagers. restoreSelection brings the chosen slot back on attach and when the same section is
+ * bound again.
  */
 package ua.telviro.ui.landing.sections
 
@@ -59,10 +61,15 @@
 
     /**
      * Last shown selection, compared by the resolve methods to decide whether a tab strip needs
-     * rebuilding.
+     * rebuilding, and read by restoreSelection to show the same slot again.
      */
     private var mCurrentDay: String? = null
     private var mCurrentTime: String? = null
+
+    /**
+     * Section the selection belongs to; binding another instance drops the selection.
+     */
+    private var mBoundSection: LandingSectionCampaigns? = null
 
     private val mCampaignsDateTabClickListener: OnTabClickListener = object : OnTabClickListener {
         override fun onTabClicked(position: Int) {
@@ -161,7 +168,28 @@
         mCampaignsTimeTab?.setViewPager(mTabViewPagerTimes)
     }
 
-    private fun updateList(dayKey: String?, timeKey: String?) {
+    /**
+     * Shows the last selected slot again and rebuilds both tab strips. A missing time falls back
+     * to the first time of the day, a missing or empty day to the first day.
+     */
+    private fun restoreSelection() {
+        val campaigns = mCampaigns ?: return
+        val day = mCurrentDay
+        val dayData = if (day.isNullOrEmpty()) null else campaigns[day]
+        if (day == null || dayData.isNullOrEmpty()) {
+            updateList(null, null)
+            return
+        }
+
+        val time = mCurrentTime?.takeIf { dayData.containsKey(it) }
+        updateList(day, time, true)
+
+        // Set after the strips are connected to the new pagers, so that they follow the change.
+        mTabViewPagerDates?.currentItem = campaigns.keys.indexOf(day)
+        mTabViewPagerTimes?.currentItem = dayData.keys.indexOf(mCurrentTime)
+    }
+
+    private fun updateList(dayKey: String?, timeKey: String?, rebuildTabs: Boolean = false) {
         val campaigns = mCampaigns
         if (campaigns.isNullOrEmpty()) {
             return
@@ -181,15 +209,15 @@
         }
 
         // Time tabs are rebuilt when the day changed or the time fell back to the default; a day
-        // click sets both, since it passes a null time.
-        val setupTime = needSetupTimes || needSetupTimes2
+        // click sets both, since it passes a null time. A restored selection asks for it itself.
+        val setupTime = needSetupTimes || needSetupTimes2 || rebuildTabs
         mCurrentTime = time
         // The list is refilled before the tabs are rebuilt, so it shows the new slot even when no
         // tab strip changes.
         mAdapter.replaceWith(dayData[time])
 
-        // Only a null day key, as on bind and attach, rebuilds the day tabs.
-        if (needSetupDays) {
+        // Only a null day key or a restored selection, as on bind and attach, rebuilds the day tabs.
+        if (needSetupDays || rebuildTabs) {
             setupDayTab(campaigns)
         }
         if (setupTime) {
@@ -198,14 +226,14 @@
     }
 
     /**
-     * Re-resolves from the first day and time, which also rebuilds both tab strips whose pagers
+     * Restores the last selected day and time, which also rebuilds both tab strips whose pagers
      * were dropped on detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mCampaignsDateTab?.setOnTabClickListener(mCampaignsDateTabClickListener)
         mCampaignsTimeTab?.setOnTabClickListener(mCampaignsTimeTabClickListener)
-        updateList(null, null)
+        restoreSelection()
     }
 
     override fun onDetachedFromWindow() {
@@ -237,6 +265,12 @@
             return
         } else {
             mCampaigns = campaigns
+            // Another section may use the same day keys, so its selection starts from scratch.
+            if (section !== mBoundSection) {
+                mBoundSection = section
+                mCurrentDay = null
+                mCurrentTime = null
+            }
             UiUtils.show(this)
         }
 
@@ -256,7 +290,7 @@
             adapter = mAdapter
         }
 
-        updateList(null, null)
+        restoreSelection()
     }
 
     /**
